When the high-score table misbehaves there is nothing useful to look at. Load, save and dialog failures are only dumped as raw stack traces with no context. The result of the preferences commit is ignored, so a failed write goes unnoticed. Nothing records why a stored table was thrown away and reset, or that a score was read as 0 because its value was missing. Registration leaves no trace of which rank a score took or which record fell off the bottom. We want tagged, readable log output for each of these events, without changing how scores are ranked, stored or shown.

Every error path in this class ends in `e.printStackTrace()`. That applies to `loadHiScore`, `saveHiScore` and `showNameEditDialog`. On Android this output goes to the system log under the generic System.err tag, with no message saying which operation failed. It cannot be filtered alongside the rest of the app's logging. For a class whose whole job is to keep the high-score table on disk, a failure there should say what it was doing and for which score.

The biggest quiet gap is in `saveHiScore`. It calls `editor.commit()` and discards the returned boolean. `commit` reports a failed write by returning false, not by throwing, so the surrounding try/catch never sees it. A table that is never persisted therefore looks exactly like one that was. I want to check that result and log a warning when it is false. The method should still not throw, because `registerHiScore` and `resetHiScore` both call it inline and their callers expect them to complete normally.

`loadHiScore` contains two silent policies that the existing comments explain but nothing reports at runtime. First, one missing `NAME_n` key throws away every record read so far, and the whole table goes back to its defaults through `resetHiScore`. On a fresh install this happens at rank 0 with nothing read, which is expected. If it happens at rank 6 with six records already read, stored data has been lost, and that should be distinguishable in the log. So I log the rank whose name is missing and how many records are being discarded, using `mHiScoreVec.size()` at that moment. Second, a name that is present with its `SCORE_n` missing reads as 0 through the default passed to `getInt`. I can detect that with `mSharedPreference.contains` on the same key and emit a warning, while still reading 0 exactly as today. When all ten names are found, a debug line with the count of loaded records confirms a clean load.

For registration, the useful facts are the rank the score takes and the record that is pushed out. The code inserts `mNewScore` at `ct` and then removes index `SJDefinition.NUM_OF_HISCORE`. The old last place is whatever sits at that index after the insert. I fetch it with `elementAt` just before the removal so its name and score can go into the message. This only adds a read. If the vector ever held fewer records than expected, `elementAt` throws the same `ArrayIndexOutOfBoundsException` that `removeElementAt` would have thrown on the next line, so the failure mode does not change. When the loop runs to the end without a match, `registeredIndex` is still `NOT_REGISTERED`, and I log that the score did not make the table. That makes "no dialog appeared" explicable without stepping through the loop.

Take a table where rank 3 holds "Professional" at 75000000 and rank 9 holds "Baby" at 100000, and suppose 80000000 comes in. Today the first record at or below it is rank 3 (75000000 <= 80000000), so the score is inserted at index 3 and "Baby" is dropped with no output at all. With the new logging, the same ranking happens, and an info line says the score 80000000 was registered at rank 3 and that Baby (100000) was dropped. With a score of 50000 against that default table, no record satisfies `currentOneScore.hiScore <= hiScore`, the method still returns `NOT_REGISTERED`, and a line now says the score was not registered.

In `showNameEditDialog` the catch block swallows any failure to build or show the dialog. That matters because `registerHiScore` goes on to insert and save the record under the default name right after the dialog call, so a dialog that never appears leaves the player unable to rename it. The log message there includes the score the dialog was meant for. I would also like to report the case in the OK handler where `mNewScore` is no longer in the table. That handler's indentation mixes tabs and spaces, though, so I am leaving it alone rather than risk disturbing it.

I am using `android.util.Log` with a single private tag constant. `Log` is the standard platform facility, and this file already depends on the Android framework for `SharedPreferences` and `AlertDialog`. A private constant keeps the tag consistent and is not visible to other classes. Passing the exception as the third argument to `Log.e` keeps the full stack trace, so nothing from the old `printStackTrace` output is lost. It simply gains a tag and a message. Levels follow the meaning of each event. A failed save or load is an error. A failed commit and a missing score value are warnings, because the program carries on with degraded data. Registration outcomes and table resets are informational. A successful load is debug.

I considered keeping `printStackTrace` and adding a log line next to it, but then every error would appear twice in different formats. I also considered rethrowing after logging, but that would change what callers see. `SJHiScoreView` calls `registerHiScore` and `resetHiScore` directly and expects them to return normally, so all error handling stays as it is and only its reporting changes.

Nothing about ranking, the stored key format, the default records, the return values or the order of operations changes. `registerHiScore` still inserts, removes, saves and returns the same index. `loadHiScore` still resets on the first missing name and still reads a missing score as 0. `saveHiScore` still writes all ten pairs and commits once. The comment on the commit line gets a short addition noting that the return value signals failure, since the code now relies on that.

One thing to check is that the unit tests run with Android framework classes available. `SJHiScoreViewTest` and `SJJewelViewTest` already go through `getSharedPreferences` and `AlertDialog`, so they probably run under an Android-aware test runner, where `Log` calls simply print. If they ran on a plain JVM with stubbed framework classes, the existing calls would already fail, so adding `Log` should not make things worse.

A test worth adding would seed preferences with names for ranks 0 to 5 and nothing at rank 6, then construct the manager. It should assert that the table comes back as the initial defaults, for example "Jeweler" at rank 0 and "Baby" at 100000 at rank 9. The value of that test is that it pins down the reset behaviour the new log message describes. Another would store a name without its score and assert that the record loads with `hiScore` 0, confirming that the new `contains` check only reports and does not alter the value read.

The registration tests that already check names at ranks 2, 3, 4 and 9 should keep passing unchanged, since the only new behaviour there is the extra read and the log lines. If the tests can capture log output, an assertion that a not-registered score produces the corresponding message would close the loop on the new diagnostics.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 	/** The target name to save in SharedPreference */
 	private final static String SHARED_PREFERENCE_NAME = "SamegameJewel_SharedPreference"; 
+
+	/** Tag used for log output. */
+	private final static String LOG_TAG = "SJFileManager";
 
 	/** Maximum length of entry string. */
 	final static int MAX_ENTRY_LENGTH = 6;
@@ -126,7 +130,11 @@
 				// Requires exactly NUM_OF_HISCORE records. Inserting and then dropping index
 				// NUM_OF_HISCORE keeps ten, e.g. a new rank 3 pushes the old tenth out.
 				mHiScoreVec.insertElementAt(mNewScore, ct);
+				// Remember the record pushed out of the table for diagnostics.
+				SJHiScore droppedScore = mHiScoreVec.elementAt(SJDefinition.NUM_OF_HISCORE);
 				mHiScoreVec.removeElementAt(SJDefinition.NUM_OF_HISCORE);
+				Log.i(LOG_TAG, "registerHiScore: score " + hiScore + " registered at rank " + ct
+						+ ", dropped " + droppedScore.name + " (" + droppedScore.hiScore + ")");
 
 				// Save hiscore values
 				saveHiScore();
@@ -134,6 +142,11 @@
 			}
 		}
 		
+		if(registeredIndex == NOT_REGISTERED){
+			
+			Log.i(LOG_TAG, "registerHiScore: score " + hiScore + " is not high enough to be registered");
+		}
+		
 		return registeredIndex;
 	}
 
@@ -185,11 +198,16 @@
 				
 				// Check if at least one value exist
 				if(name == null){
+					Log.i(LOG_TAG, "loadHiScore: no name stored for rank " + ct + ", discarding "
+							+ mHiScoreVec.size() + " records read so far and resetting");
 					sharedPreferenceExist = false;
 					break;
 				}
 				
 				int hiscore = mSharedPreference.getInt(generateHiScoreKey(ct), 0);
+				if(!mSharedPreference.contains(generateHiScoreKey(ct))){
+					Log.w(LOG_TAG, "loadHiScore: no score stored for rank " + ct + " (" + name + "), reading it as 0");
+				}
 
 				SJHiScore oneScore = new SJHiScore(name, hiscore);
 				mHiScoreVec.add(oneScore);
@@ -199,11 +217,14 @@
 			if(!sharedPreferenceExist){
 
 				resetHiScore();
+			}else{
+
+				Log.d(LOG_TAG, "loadHiScore: loaded " + mHiScoreVec.size() + " records");
 			}
 
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			Log.e(LOG_TAG, "loadHiScore: failed to load hiscore records", e);
 		}
 	}
 	
@@ -221,12 +242,14 @@
 				editor.putString(generateNameKey(ct), oneScore.name);
 				editor.putInt(generateHiScoreKey(ct), oneScore.hiScore);
 			}
-			// commit writes synchronously on the calling thread.
-			editor.commit();
+			// commit writes synchronously on the calling thread. It returns false when the write fails.
+			if(!editor.commit()){
+				Log.w(LOG_TAG, "saveHiScore: failed to commit hiscore records");
+			}
 
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			Log.e(LOG_TAG, "saveHiScore: failed to save hiscore records", e);
 		}
 	}
 
@@ -316,7 +339,7 @@
 	        alertDialog.show();
 		} catch (Exception e){
 			
-			e.printStackTrace();
+			Log.e(LOG_TAG, "showNameEditDialog: failed to show name entry dialog for score " + hiScore, e);
 		}
     }
 
